Each message in the claim history shows a thumbnail for every picture it carries, and a screen using the list has no say in how many. One message with a dozen pictures can fill the view and push the rest of the conversation out of sight. A screen should be able to cap the thumbnails shown per message. When some are left out, the picture label should also state the total, so nobody thinks pictures are missing. Tapping a thumbnail must still open all of the message's pictures. Screens that set no cap must look as they do now.

When a message has at least one picture, the row makes the label and the flow layout visible, sets the label to `item.getPicType()` and hands the complete `item.getPic()` list to a new `TagAdapter`. Every entry becomes one inflated `ImageView`. Nothing between the list and the tag adapter decides how many are shown, so the number of thumbnails in a row depends entirely on how many pictures the sender attached. The adapter's constructor takes only the data, so a screen has no way to influence this either.

The natural place for a cap is the list given to `TagAdapter`. I could leave the adapter on the full list and return hidden views from `getView` past a certain position, but each of those would still be inflated and might still take part in the flow layout's measuring. Limiting the height of the flow layout is no better, since it could cut a thumbnail in half and the right height would depend on screen width. A shorter list avoids both problems, and `getView` stays as it is.

The cap belongs to the screen, not to a message, so I make it a property of the adapter with a setter, `setMaxThumbnails`. It starts at 0, and 0 or anything below means no cap. That keeps the constructor unchanged, and a screen that never calls the setter gets the full list exactly as it does today. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already bound would otherwise keep their old thumbnails until they were recycled. Setting the same value again does nothing.

Dropping thumbnails silently would be misleading in a claim, where the pictures are probably evidence. So when the shown list is shorter than the full one, the label gets the total added after the picture type. I append it to the `TextView` after the existing `setText` instead of joining strings. If `getPicType()` returns null, `setText` leaves the label empty and the append adds only the count, whereas a plain concatenation would print the word null. Because `setText` runs first on every bind with pictures, a recycled row cannot carry over an old count.

Take a message with 12 pictures and the type 凭证. Today the row builds 12 thumbnails and the label reads 凭证. With a cap of 4 it builds the first 4, in their present order, and the label reads 凭证（共12张）. With the same cap and a message of 3 pictures, the size is not above the cap, so the same list goes through, 3 thumbnails appear and the label stays 凭证. Exactly 4 pictures behave the same way, with no count added.

The tap handler needs care. It casts `item.getPic()` to `ArrayList<String>` and sends it with the intent, and that must remain the full list. If the shortened list went there instead, the viewer would lose the very pictures the count promises. The handler already ignores the tapped position when it fills the extra, so a shorter set of tags does not disturb it. The code there stays as it is; I only extend its comment to say that the full list goes out even when the row shows fewer thumbnails.

For the shortened list I copy the first entries into a new `ArrayList` and do not pass the `subList` view directly. A `subList` stays tied to its source, and if the message's picture list were changed structurally while the row was still displayed, the next read through the view could throw `ConcurrentModificationException`. The copy costs a handful of references per bind, which is nothing next to inflating the image views. When no shortening is needed, the original list is passed on without a copy.

The class comment currently describes the label as the picture type and says nothing about a limit, so it needs to mention both the setting and the added total. No new import is required, since `ArrayList` and `List` are already used in this class.

A test should bind a message with more pictures than the cap and check the number of tags, the label with its total, and that the intent extra still holds every picture. It should also cover a count equal to the cap, a cap of 0, a negative cap, and a null picture type with a cap in force. One more case worth pinning is a row rebound from a capped message to a short one, where the label must hold the type alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the communication history of a claim into item_shouhoupeichangxiuangqing rows: sender,
  * date, content and a fixed "---" status. When a message has pictures, a label with the picture
- * type and a TagFlowLayout of thumbnails loaded by ImageLoader are shown. Tapping any thumbnail
- * opens DutuxianshiActivity with the message's whole picture list.
+ * type and a TagFlowLayout of thumbnails loaded by ImageLoader are shown. The number of thumbnails
+ * per message can be limited with setMaxThumbnails, and the label then also gives the total when
+ * some are left out. Tapping any thumbnail opens DutuxianshiActivity with the message's whole
+ * picture list.
  */
 package com.bravitia.merchant.adapter;
 
@@ -28,8 +30,22 @@
 public class ShouhoupeichangxiangqingAdapter extends BaseQuickAdapter<GetClaimApply.DataBean.ClaimCommunicateListBean, BaseViewHolder> {
     private TextView tv_tupianleixing;
     private TagFlowLayout tabLayout_zhuankuanpingzheng;
+    // Most thumbnails shown per message. 0 or less means no limit.
+    private int maxThumbnails = 0;
     public ShouhoupeichangxiangqingAdapter(List<GetClaimApply.DataBean.ClaimCommunicateListBean> data) {
         super(R.layout.item_shouhoupeichangxiuangqing, data);
+    }
+
+    /**
+     * Limits how many thumbnails each message shows. 0 or less shows all of them, which is the
+     * default. Rows that are already bound are refreshed when the value changes.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        if (this.maxThumbnails == maxThumbnails){
+            return;
+        }
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,9 +63,14 @@
             tv_tupianleixing.setVisibility(View.VISIBLE);
             tabLayout_zhuankuanpingzheng.setVisibility(View.VISIBLE);
             tv_tupianleixing.setText(item.getPicType());
+            List<String> thumbnails = getThumbnails(item.getPic());
+            // append copes with a null picture type, which setText turns into an empty label.
+            if (thumbnails.size() < item.getPic().size()){
+                tv_tupianleixing.append("（共" + item.getPic().size() + "张）");
+            }
             // A fresh tag adapter is built on each bind. Each tag inflates view_imge without
             // attaching it, because the flow layout adds the returned view itself.
-            tabLayout_zhuankuanpingzheng.setAdapter(new TagAdapter<String>(item.getPic()) {
+            tabLayout_zhuankuanpingzheng.setAdapter(new TagAdapter<String>(thumbnails) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     ImageView view = (ImageView) LayoutInflater.from(getContext()).inflate(R.layout.view_imge, tabLayout_zhuankuanpingzheng, false);
@@ -61,9 +82,9 @@
             tv_tupianleixing.setVisibility(View.GONE);
             tabLayout_zhuankuanpingzheng.setVisibility(View.GONE);
         }
-        // The full picture list is sent under "图片地址", not just the tapped position. The cast works
-        // only if getPic returns an ArrayList at runtime, and otherwise it throws
-        // ClassCastException.
+        // The full picture list is sent under "图片地址", not just the tapped position, even when the
+        // row shows fewer thumbnails. The cast works only if getPic returns an ArrayList at runtime,
+        // and otherwise it throws ClassCastException.
         tabLayout_zhuankuanpingzheng.setOnTagClickListener((view, position, parent) -> {
             Intent intent=new Intent(getContext(), DutuxianshiActivity.class);
             intent.putStringArrayListExtra("图片地址", (ArrayList<String>) item.getPic());
@@ -71,4 +92,13 @@
             return false;
         });
     }
+
+    // Returns the pictures to show in the row: all of them, or the first maxThumbnails. The
+    // shortened list is a copy, so later changes to the message's own list cannot break it.
+    private List<String> getThumbnails(List<String> pics) {
+        if (maxThumbnails <= 0 || pics.size() <= maxThumbnails){
+            return pics;
+        }
+        return new ArrayList<>(pics.subList(0, maxThumbnails));
+    }
 }
